After typing the SMS code, the user has to leave the keyboard and tap the login button. Pressing the keyboard's action key (Done, Go or Enter) in the code box should submit the login exactly as the button does, with the same checks and messages.

Today initView attaches click listeners to tvGetVarCode, tvNextTip and ivWxLogin, but nothing is attached to editTextVarcode. Pressing the keyboard's action key in the code box therefore never submits anything. The code is the last field the user fills, so the natural way to finish is the action key. Instead the user has to find and tap tvNextTip.

The simplest route that keeps the behaviour identical is to call onClick(tvNextTip) from an editor action listener on editTextVarcode. That case in onClick does several things: it records the "login" analytics event, re-reads phoneNumber and varcode from the boxes, checks the agreement checkbox, checks the phone length and the empty code, and only then calls loginOrRegister. Calling loginOrRegister directly would skip all of that. It would also send whatever stale values the fields last held. Copying the checks into the listener would duplicate them. Dispatching through onClick keeps one path and one set of toasts.

Which action id arrives depends on the layout's imeOptions, and I would still have to check those. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key, which arrives with a non-null KeyEvent. Only ACTION_DOWN counts, so a single Enter press does not submit twice on the down and up events. For handled cases it returns true, which keeps the keyboard's default handling from also running. Anything else returns false. KeyEvent and EditorInfo need imports. TextView is already imported.

Example: the box is ticked, the phone is 11 characters and the user types "123456" and presses Done. Today nothing is sent. With the listener, loginOrRegister posts phone and code just as the button does. With the box unticked, the same key press shows the 《用户服务协议》 agreement toast and sends nothing, matching the button. A test should pin down that the Done action on the code box with valid input triggers the login request. It should also check that an empty code yields "验证码不能为空".

@@ -28,8 +28,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -300,6 +302,21 @@
         tvGetVarCode.setOnClickListener(this);
         tvNextTip.setOnClickListener(this);
         ivWxLogin.setOnClickListener(this);
+        // The keyboard's action key on the code box submits the same way as tvNextTip, so the
+        // checks in onClick apply to both.
+        editTextVarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(tvNextTip);
+                    return true;
+                }
+                return false;
+            }
+        });
         // AuthnHelper is fetched here, before any dialog button can call getCmccToken.
         mAuthnHelper = AuthnHelper.getInstance(this);
     }
